The participant strip on a session row handles the excluded athlete, normally the organizer, inconsistently. If the organizer is among the first five athletes, an avatar slot is lost. If the organizer comes later, the "others" label counts them even though the row already leaves them out. When the organizer is the only athlete, an empty strip is still laid out.

The strip should describe only the other participants: up to five avatars, a label counting exactly those who did not fit, and no strip when nobody else has joined. Rows without an excluded athlete should look as they do today.

setAthletes does three jobs in one loop: it skips the athlete whose id equals exceptId, it limits how many avatars go into the row, and it gathers what the trailing label needs. The limit is tied to index, which counts every athlete examined, the excluded one included. The label is then worked out from count minus index, where count is the size of the whole list. Both numbers therefore include someone the strip is meant to leave out.

That gives two different errors depending on where the excluded athlete sits. Inside the first five, they use up one of the five steps, so at most four avatars appear even when more people are waiting. Beyond the first five, the loop breaks before reaching them, so they land in the extra count and the label announces them as one of the others. The same group of people can produce a different strip just because the list arrives in another order.

Take seven athletes with exceptId matching the second. Today the avatars are those of the first, third, fourth and fifth, index ends at 5, and 7 − 5 gives 2, so the plural label is used. Six people are eligible, so four avatars plus two others is at least arithmetically right, but a slot is wasted. With the excluded athlete gone beforehand, the avatars are the first, third, fourth, fifth and sixth, one person remains, and the singular plusOneOther text closes the row.

The second case is plainly wrong. Take six athletes with exceptId matching the sixth. The loop shows five avatars and stops at index 5, and 6 − 5 gives 1, so the label says there is one other. That other is the excluded athlete. Under the new rule there are five participants, all five are shown, the extra count is 0, and no label follows because more than one avatar is visible.

The third case is a list holding only the excluded athlete. The early return tests only for a null or empty list, so this list passes it. The grid goes into the container, the loop skips its single entry, index becomes 1, the extra count is 0 and visibleCount stays 0. Nothing is put in the row, yet the container is not hidden. A session that so far has just its organizer probably looks like this, so it is worth treating exactly like an empty list.

All three share one cause: the exclusion happens while counting instead of before it. I want to filter first, into a list of participants that no longer contains the excluded athlete, and let everything afterwards work from that list alone. The early return then asks whether the participants are empty, the avatar count is the smaller of their number and five, and the extra count is whatever is left over. No later step needs to know that an exclusion took place.

The smaller alternative is to keep the loop and stop incrementing index for the excluded athlete. That fills the fifth slot, but the label would then need a separate correction, and that correction depends on whether the excluded athlete is in the list at all, which the loop does not learn when it breaks before reaching them. It would also still discover too late that there is nobody to show, after the grid has been added. A second pass over the list purely to adjust the count would cost as much as filtering and be harder to follow.

The filter reads the id of every athlete in the list, where the present loop reads at most five. It also allocates one list per bind. For a session's participants I consider both negligible next to creating the avatar views. It keeps the incoming order and copies into a new list, so the caller's ArrayList is never modified. That matters because the adapter passes model.athletes() straight in, and removing entries from it would probably damage the model for later binds.

The rules for matching stay the same. An empty exceptId excludes nobody, and otherwise the comparison is still exceptId.equals on the athlete's id. If the same id occurs more than once, every occurrence is dropped, which the present loop also does for the entries it examines. A null list gives an empty list of participants, so the early return keeps covering it, and the signature of setAthletes does not change.

Rows without an exclusion must not shift. With seven athletes and no exceptId, the present code shows five avatars and an extra count of 2, and the new arithmetic gives five and 2 as well. With three athletes, both give three avatars and no label. With one athlete, both show the avatar followed by the full name. Only lists that actually contain the excluded athlete can come out differently.

I move the choice of the trailing text into a helper of its own, because the three outcomes are easier to check side by side: one left over uses the singular string, more than one uses the formatted plural, and a single shown athlete is named. The name now comes from the first participant rather than from a variable overwritten on each pass. When visibleCount is 1 these are the same person. The caller still tests for empty text, so an athlete without a name gets no label, as now.

The limit of five is written twice inside the loop today, once on the path that skips and once on the path that shows. With filtering done first it is needed in one place only, and I give it a name there so that the number and its meaning, avatars shown rather than athletes examined, stand together. I keep the value at five because changing how wide the strip can get is a separate question from who belongs in it.

Several comments turn false with this. The header says that no more than five athletes are looked at, the note above the loop explains that index counts the excluded athlete, and the one after it works through 7 − 5 = 2. The header has to describe the new rule, including the hidden strip, and the worked example should carry the new result. The remark about the singular string is still true and moves along with that decision.

Tests should pin down position independence first: six athletes with the excluded one first, third or sixth must each give five avatars and no label. Seven athletes with one excluded should give five avatars and the singular text, and eight the plural with 2. A list of only the excluded athlete should leave the container GONE, and an organizer plus one other should show one avatar and that person's name. Finally, an empty exceptId with seven athletes should still give five avatars and the plural with 2.

@@ -2,9 +2,9 @@
  * Fills a row that shows a session's organizer and a short strip of participant avatars.
  * setOrganizerNameAndAvatar shows or hides the organizer block and loads the avatar through
  * Picasso, using the default avatar as placeholder and error image. setAthletes rebuilds the
- * facepile container on each call. It looks at no more than five athletes, skips the one whose id
- * matches exceptId, and ends the strip with a label counting the rest or naming a single shown
- * athlete.
+ * facepile container on each call. It leaves out the athlete whose id matches exceptId, shows up
+ * to five of the others, and ends the strip with a label counting those who did not fit or naming
+ * a single shown athlete. With nobody left to show, the strip is hidden.
  */
 package com.velvono.xertebc.session.ui;
 
@@ -31,9 +31,13 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SessionGroupInfoViewHolder extends RecyclerView.ViewHolder
 {
+    // Limits the avatars shown, not the athletes examined.
+    private static final int MAX_VISIBLE_AVATARS = 5;
+
     public TextView organizerNameLabel;
     public ImageView organizerAvatarImage;
 
@@ -81,12 +85,37 @@
             organizerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the athletes in their given order, without any whose id matches exceptId.
+     */
+    private static List<XertAthlete> participantsExcept(List<XertAthlete> athletes, String exceptId)
+    {
+        List<XertAthlete> participants = new ArrayList<>();
+        if (athletes == null)
+            return participants;
+
+        for (XertAthlete athlete : athletes)
+        {
+            if (Strings.empty(exceptId) || !exceptId.equals(athlete.id()))
+                participants.add(athlete);
+        }
+
+        return participants;
+    }
+
+    /**
+     * Shows the athletes other than the one matching exceptId, who neither takes an avatar slot
+     * nor counts towards the trailing label. The strip is hidden when nobody else is left.
+     */
     public void setAthletes(ArrayList<XertAthlete> athletes, String exceptId)
     {
         LinearLayout facepileContainer = itemView.findViewById(R.id.sessionFacepileContainer);
 
-        // A null or empty list hides the container, and nothing is built.
-        if (athletes == null || athletes.isEmpty())
+        List<XertAthlete> participants = participantsExcept(athletes, exceptId);
+
+        // With nobody to show, the container is hidden and nothing is built. That covers a null or
+        // empty list and a list holding only the excluded athlete.
+        if (participants.isEmpty())
         {
             facepileContainer.setVisibility(View.GONE);
             return;
@@ -100,57 +129,22 @@
         XertGridLayout.XertGridRow row = athleteGrid.addRowWrapContent();
         facepileContainer.addView(athleteGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        int count = athletes.size();
-        int index = 0;
-        int visibleCount = 0;
+        int visibleCount = Math.min(participants.size(), MAX_VISIBLE_AVATARS);
 
-        String lastName = "";
-
-        // index counts every athlete examined, including the excluded one, so the loop stops after
-        // five entries. Example: with seven athletes and exceptId matching the second, avatars
-        // show for the first, third, fourth and fifth, index ends at 5, and two remain.
-        for (XertAthlete athlete : athletes)
+        // The excluded athlete is already gone, so every slot goes to a participant. Example: with
+        // seven athletes and exceptId matching the second, avatars show for the first, third,
+        // fourth, fifth and sixth, and one remains.
+        for (XertAthlete athlete : participants.subList(0, visibleCount))
         {
-            String id = athlete.id();
-
-            if (Strings.empty(exceptId) == false && exceptId.equals(id))
-            {
-                index++;
-                if (index == 5)
-                    break;
-                continue;
-            }
-
             AvatarView avatarView = new AvatarView(itemView.getContext());
             avatarView.setImageUrl(athlete.imageUrl());
 
             row.addWrapContent(avatarView);
-
-            visibleCount++;
-            index++;
-            lastName = athlete.fullName();
-
-            if (index == 5)
-                break;
         }
 
-        // Athletes never examined are counted as extra; the excluded one is not. In the example
-        // above, 7 − 5 = 2 gives the plural label.
-        int extraCount = count - index;
-
-        if (extraCount > 0)
-        {
-            // An extra count of exactly one uses its own singular string instead of the formatted
-            // plural.
-            String extraString =
-                    extraCount == 1 ?
-                            Strings.get(R.string.plusOneOther) :
-                            String.format(Strings.get(R.string.plusNOthers), extraCount);
-
-            row.addWrapContent(accessoryTextView(extraString));
-        }
-        else if (visibleCount == 1 && !Strings.empty(lastName))
-            row.addWrapContent(accessoryTextView(lastName));
+        String label = trailingLabel(participants, visibleCount);
+        if (!Strings.empty(label))
+            row.addWrapContent(accessoryTextView(label));
     }
 
     /**
@@ -167,5 +161,23 @@
         return textView;
     }
 
+    /**
+     * Returns the text that ends the strip, or an empty string when none is needed.
+     */
+    private static String trailingLabel(List<XertAthlete> participants, int visibleCount)
+    {
+        int extraCount = participants.size() - visibleCount;
+
+        // An extra count of exactly one uses its own singular string instead of the formatted
+        // plural.
+        if (extraCount == 1)
+            return Strings.get(R.string.plusOneOther);
+
+        if (extraCount > 1)
+            return String.format(Strings.get(R.string.plusNOthers), extraCount);
+
+        return visibleCount == 1 ? participants.get(0).fullName() : "";
+    }
+
 
 }
